The upgrade to version 126 can complete only once per company. It overwrites the numeric default-visibility setting with JSON, and a second run then fails trying to read that JSON as a number. By that point it has also removed any old unit visibility setting still present, so a failed run can cost a company that choice.

Make the upgrade safe to run again. A company whose setting is already JSON should keep it unchanged, with only a leftover unit setting cleaned up and the skip logged. Otherwise the unit setting must survive until the new value is saved. Other unreadable values should still fail.

The upgrade method works on two settings of one company. It first looks up UNIT_OKR_VISIBILITY, copies its boolean into the unit entry and deletes the key straight away. Only then does it look up OKR_DEFAULT_VISIBILITY, pass the value through Long.parseLong, and at the end save the JSON over that same key. The input format and the output format therefore share one key, and nothing in the method tells them apart.

That makes the task's own output an input it cannot digest. The comment above the parse already admits it: once JSON is stored, Long.parseLong throws. An upgrade step is the sort of code that gets run again, for example when a later step fails or a restored database is brought forward, so I want a second run to be a normal case and not a crash.

The order of the calls is the other half of the problem. The delete comes before the parse and before the save, so anything that goes wrong in between leaves the company without its old unit key and without the new JSON. A surrounding transaction would probably undo the delete, but that still has to be checked, and the method should not need it. Looking up both settings first, then saving, then deleting gives an order where each stopping point can be resumed.

For recognising the new format I only need to separate a JSON object from a numeric id. The saved value comes from serialising a DefaultVisibilityVo, which should give text starting with an opening brace, and no text that Long.parseLong accepts starts that way. A check on the first character after trimming is enough. I could catch NumberFormatException around the parse and treat every failure as already converted, but then a damaged value such as "abc" would be passed over silently. With the brace check that value still reaches Long.parseLong and still throws, as it does today, only now before the unit key has been touched.

When the value is already JSON, I leave it exactly as it is. Rebuilding it makes no sense, because the old id is gone, and an administrator may have changed the visibility since the first run. The one thing still worth doing is removing a leftover unit key. With the new order, such a leftover is what remains if a run stops after the save and before the delete, and in that case its value is already in the JSON. If JSON got there by some other route while the old key still existed, the JSON wins and the old boolean is dropped. I accept that, since the present code deletes the key in that situation too and then fails.

Take a company with unit value "true" and visibility value "1". Today the unit key is deleted, 1 is parsed, and the JSON is saved. Under the new order 1 is parsed, the JSON with the unit flag enabled is saved, and the unit key is deleted last. The end state is the same; only the sequence differs. If the save throws, today's code has already issued the delete, while the new code has not, so the next run finds both old values and can start over.

Now run the task again for that company, with a value starting with a brace and no unit key. Today this ends in a NumberFormatException from Long.parseLong. With the new check the method returns early, saves nothing, deletes nothing, and logs that the visibility is already converted. I log this at info level and separately from the success message, so that a skipped company cannot be mistaken for a converted one. A missing setting is unaffected: the Optional is empty, the check does not match, and the fallback to ALL_USERS applies as before.

The delete is now needed on two paths, so it goes into a small private method that acts only when the old setting was found, and the key text becomes a constant of the class. The header comment also has to change, since it says the unit key is deleted before the JSON is saved and says nothing about a repeated run. The comment at the parse needs the same care, because its warning about the task's own JSON stops being true.

Tests should pin down the order on a first run, with save before delete. They should cover a JSON value with and without a leftover unit key, expecting no save in either case and a delete only in the first. A value such as "abc" should still throw, with neither save nor delete called. A save that throws should leave the unit key undeleted.

@@ -2,8 +2,10 @@
  * Replaces the default-visibility setting of one company with JSON from a DefaultVisibilityVo
  * holding all, users, teams and unit entries, as upgrade version 126. The old value is read as a
  * SharedWithOptsEnum id, with ALL_USERS used when it is missing, and it decides the first argument
- * of the all and users entries. The old UNIT_OKR_VISIBILITY boolean is moved into the unit entry
- * and its key is deleted. The new JSON is then saved over the OKR_DEFAULT_VISIBILITY key.
+ * of the all and users entries. The old UNIT_OKR_VISIBILITY boolean is moved into the unit entry.
+ * The new JSON is saved over the OKR_DEFAULT_VISIBILITY key, and only then is the old unit key
+ * deleted. The task can be run again: a setting that already holds JSON is kept as it is, and
+ * only a leftover unit key is deleted.
  */
 package com.lantetia.apps.upgrade.task;
 
@@ -28,6 +30,9 @@
 public class OkrUpgrade016 extends UpgradeTask {
 
 	private static final Logger logger = LoggerFactory.getLogger(OkrUpgrade016.class);
+	// Old key, replaced by the unit entry of the new JSON.
+	private static final String UNIT_OKR_VISIBILITY_KEY = "UNIT_OKR_VISIBILITY";
+
 	private UpgradeVersion uv = UpgradeVersion.valueOf(126);
 	
 	private final SettingService settingService;
@@ -44,19 +49,26 @@
 
 	@Override
 	public void upgrade(Long companyId, UpgradeVersion mv) {
-		String unitOkrVisibilityKey = "UNIT_OKR_VISIBILITY";
-		Optional<Setting> unitSettingOpt = settingService.findByKey(companyId, unitOkrVisibilityKey);
+		Optional<Setting> unitSettingOpt = settingService.findByKey(companyId, UNIT_OKR_VISIBILITY_KEY);
+		Optional<Setting> settingOpt = settingService.findByKey(companyId,
+				SettingsEnum.OKR_DEFAULT_VISIBILITY.getSetting());
+
+		// JSON from an earlier run may have been changed since, so it is not built again.
+		if (settingOpt.map(Setting::getValue).filter(this::isVisibilityJson).isPresent()) {
+			deleteOldUnitSetting(companyId, unitSettingOpt);
+			logger.info("Upgrade task {} skipped, default visibility is already converted",
+					this.getUpgradeVersion().getVersion());
+			return;
+		}
+
 		// With no old unit key, the unit entry keeps both flags false.
 		DefaultVisibilityVo.Visibility unit = new DefaultVisibilityVo.Visibility(false, false);
 		if (unitSettingOpt.isPresent()) {
 			unit.setEnabled(unitSettingOpt.map(Setting::getValue).map(Boolean::parseBoolean).orElse(false));
-			settingService.delete(companyId, unitOkrVisibilityKey);
 		}
 		
-		Optional<Setting> settingOpt = settingService.findByKey(companyId,
-				SettingsEnum.OKR_DEFAULT_VISIBILITY.getSetting());
-		// The stored value must be a numeric id. After this task has saved JSON under the key,
-		// Long.parseLong would throw on it.
+		// The stored value must be a numeric id here. On any other text Long.parseLong throws,
+		// before anything has been saved or deleted.
 		Long oldVisibility = settingOpt.map(Setting::getValue).map(Long::parseLong)
 				.orElse(SharedWithOptsEnum.ALL_USERS.getId());
 
@@ -72,8 +84,21 @@
 
 		SettingVo setting = new SettingVo(companyId, SettingsEnum.OKR_DEFAULT_VISIBILITY.getSetting(), value);
 		settingService.save(companyId, setting);
+		// Last, so that a run that fails earlier still finds the old unit value next time.
+		deleteOldUnitSetting(companyId, unitSettingOpt);
 		
 		logger.error("Upgrade task {} executed successfully", this.getUpgradeVersion().getVersion());
 	}
 
+	// Tells the JSON object saved by this task from the old numeric id.
+	private boolean isVisibilityJson(String value) {
+		return value.trim().startsWith("{");
+	}
+
+	private void deleteOldUnitSetting(Long companyId, Optional<Setting> unitSettingOpt) {
+		if (unitSettingOpt.isPresent()) {
+			settingService.delete(companyId, UNIT_OKR_VISIBILITY_KEY);
+		}
+	}
+
 }
